Following a profile only works when each id list is sent as JSON array text such as "[3,7]". If a list comes as bare comma-separated ids ("3,7") or as blank text, it fails to parse. The request then goes out with that list and every field after it missing, and nothing tells the caller. Callers have to remember to wrap their ids in brackets, and an empty selection breaks the request. The call should also accept bare comma-separated ids and treat blank text as an empty list. Requests that already pass bracketed arrays must be sent exactly as today.

Today generateJSON puts the user id, auth token, bundle identifier and profile type into the request object. It then builds each id list with new JSONArray(wallIdList) and new JSONArray(profileIdList). Any JSONException is caught, its stack trace printed, and whatever fields were put so far are returned as the request. The method's own comment says that a list which fails to parse is left out along with every later field. Because the wall list comes first, a bad wall list drops both lists.

The cause is that the JSONArray constructor only accepts text that is itself an array. Bare "3,7" makes the tokenizer read the literal 3 as a number, which is a type mismatch for an array, so a JSONException is thrown. Blank text "" fails with an end-of-input error. In both cases the request still goes to the server without the id lists. The server's answer then probably reports something unrelated to the real mistake. Every caller builds its lists by hand. Most wrap a single wall id or a joined selection in "[" and "]". Two pass strings they prepare elsewhere. Forgetting the brackets anywhere silently produces a broken request.

I want one small private helper that turns id list text into a JSONArray, used for both lists. It trims the text. Blank text becomes a new empty JSONArray. Text that does not start with "[" is wrapped in brackets. The result then goes to the same JSONArray constructor as before. Putting this in one place keeps the two lists consistent, and generateJSON stays a flat sequence of puts.

I could instead split bare text on commas and parse each piece as a number. That would fix the ids to one type and need its own error handling. Wrapping in brackets and reusing the JSON parser keeps ids exactly as the parser reads them today, so numbers stay numbers and quoted values stay strings. It also keeps the existing failure path: text that still does not parse throws JSONException, and the catch in generateJSON handles it as before. I am also keeping the parse order and the drop-later-fields behaviour. Changing which fields survive a bad list is a separate question from accepting more input forms, and the documentation already describes that behaviour.

Here are some examples. With wallIdList "[12]" and profileIdList "[3,7]", the present code sends a wall list of one element and a profile list of two. The new code sees that both trimmed texts start with "[", so it parses the same strings and the request is identical. With profileIdList "3,7", the present code throws, and the request lacks the profile list. The new code parses "[3,7]" and sends the ids 3 and 7. With profileIdList "" and a good wall list, the present code sends no profile list, while the new code sends an empty array. That last difference is the one a caller could notice, and it is the intended one. Text with leading spaces, such as " [3]", also parses now. The present constructor probably skips that whitespace anyway.

Null is not a list text. I am not giving it a meaning: trim on null fails just as the parser would fail on it now, so that case behaves no better and no worse. Text that starts with "[" but is malformed, or bare text with garbage in it, still throws JSONException and is handled exactly as today.

Some comments have to change with the behaviour. The comment on generateJSON should describe both accepted forms and the empty case, and keep the note about a list that still fails. The comment in executeWebservice says the lists are passed on as text and parsed in generateJSON. It should mention that either form is accepted there. Nothing public changes signature, and getMessage and the error code parsing are untouched.

A test should pin down that bracketed input produces the same request string as before. Bare "3,7" should give a two-element array, and blank or whitespace-only text an empty array. Malformed text such as "[3," should still leave the list and the later field out of the generated JSON. A wall list that fails should still drop the profile list.

@@ -26,9 +26,10 @@
 
 
 /**
- * Both id lists arrive as JSON array text; for example, "[3,7]" becomes a two-element array. A
- * list that fails to parse throws JSONException, which leaves it and every later field out. The
- * wall list is parsed first, so a bad wall list drops both lists.
+ * Both id lists arrive as text, either as a JSON array such as "[3,7]" or as bare comma
+ * separated ids such as "3,7"; either form becomes a two-element array, and blank text becomes
+ * an empty array. A list that still fails to parse throws JSONException, which leaves it and
+ * every later field out. The wall list is parsed first, so a bad wall list drops both lists.
  */
 public  String generateJSON(String wallIdList, String profileType, String profileIdList){
 	// Create out json object.
@@ -42,10 +43,10 @@
 		jsonObject.put(context.getString(R.string.param_profile_type), profileType);
 	
 	
-		JSONArray jArrayWallIdList = new JSONArray(wallIdList);
+		JSONArray jArrayWallIdList = parseIdList(wallIdList);
 		jsonObject.put(context.getString(R.string.param_wall_id_list), jArrayWallIdList);
 		
-		JSONArray jArrayProfileIdList = new JSONArray(profileIdList);
+		JSONArray jArrayProfileIdList = parseIdList(profileIdList);
 		jsonObject.put(context.getString(R.string.param_profile_id_list), jArrayProfileIdList);
 		
 		
@@ -54,6 +55,27 @@
 	}
 	// Return the string, for execution.
 	return jsonObject.toString();
+}
+
+
+
+/*
+ * Turns an id list into a JSON array. The text may already be a JSON array, such as "[3,7]",
+ * or bare comma separated ids, such as "3,7", which are wrapped in brackets before parsing.
+ * Blank text gives an empty array. Text that still does not parse throws JSONException.
+ */
+private JSONArray parseIdList(String idList) throws JSONException {
+	String trimmed = idList.trim();
+	
+	if (trimmed.length() == 0) {
+		return new JSONArray();
+	}
+	
+	if (!trimmed.startsWith("[")) {
+		trimmed = "[" + trimmed + "]";
+	}
+	
+	return new JSONArray(trimmed);
 }
 
 
@@ -96,8 +118,8 @@
 		String url = context.getString(R.string.ws_url)+context.getString(R.string.ws_add_follow_profile);
 		
 		
-		// The URL is the shared base plus this call's path. The id lists are passed on as text and
-		// parsed in generateJSON.
+		// The URL is the shared base plus this call's path. The id lists are passed on as text,
+		// either as JSON arrays or as bare comma separated ids, and parsed in generateJSON.
 		String responseJSONStr = new WebserviceUtil().postMethod(generateJSON(wallIdList, profileType, profileIdList), url);
 		
 		return parseJSONResponse(responseJSONStr);
